When a property group breaks a validation rule because of one of its children, the reported error names only the group. Anyone fixing a large component has to check every child by hand, and a clone group error does not say which clone group is involved. Validation should leave a log trail identifying the offending child or clone group, without altering the errors callers receive.

The validation code builds each PropertyError from a single string, the group's own getID(). That is enough when the group itself is at fault, but two of the rules are about a child: an optimizable child inside an optimizable group, and a RuleProperty inside an optimizable or replicatable group. In both cases the loop holds the offending child in bp and then drops that knowledge. The clone group rule has a similar gap: it fires because getCloneGroupID() is non-empty, yet the value never leaves the condition.

Take a group G03 marked optimizable, with a child whose ID is G03-D02, whose Name is Color, and which is marked optimizable too. Today the list gains one INVALID_NEST_OPTI error carrying G03 and nothing else. With two such children it gains two errors with the same ID and the same code. After the change the list is the same, and the log also says "Group G03 is optimizable but contains optimizable child G03-D02 (Color)", with one such line per child. Likewise, a non-replicatable group G05 with clone group ID C1 still yields INVALID_CLONE_GROUP for G05, while the warning mentions C1.

The obvious alternative is to put the child's ID into the String array given to PropertyError. I decide against it because whatever consumes these errors probably relies on that array holding just the group ID, and a longer array could change the text shown to an editor. Logging leaves the error objects, their number and their order alone. I use java.util.logging because it comes with the platform and needs no further dependency. Warning is the right level, since each line corresponds to a broken rule and a group that passes these checks writes nothing here.

The child is described from the ID and Name attributes on its element, with a fallback word for each when the attribute is missing, so a badly formed Datum still gives a readable line. In the nesting check that element has already been read by the condition. In the rule check it is read only after bp.validate(l) has run, and a rule property is probably always built from an element. The rule message prints both the optimizable and the replicatable flag, because either one can trigger it and the reader needs to know which to clear. A child that is both a rule and optimizable, in an optimizable group, produces two warnings, matching its two errors.

A test should pin down that the error list is the same size and in the same order as before for each of the three rules. With a handler attached to the class's logger, it should also check that the nesting and rule warnings contain both the group ID and the child ID, that the clone group warning contains the clone group ID, and that a valid group logs nothing from these checks.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -24,6 +25,8 @@
 public class PropertyGroup extends BaseProperty implements PropertyParentIfc {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyGroup.class.getName());
     
     /**
      * Site and file are kept so that each child built by PropertyFactory.getProperty receives
@@ -366,6 +369,8 @@
             l.add(pe);
         }
         else if(!isRep && getCloneGroupID().length() > 0){
+            LOGGER.warning("Group " + getID() + " has clone group ID " + getCloneGroupID()
+                    + " but is not replicatable");
             PropertyError pe = new PropertyError(new String[]{getID()}, PropertyError.INVALID_CLONE_GROUP);
             l.add(pe);
         }
@@ -384,6 +389,10 @@
                 // Errors carry the group's ID, not the child's, with one entry per offending
                 // child.
                 if(Boolean.valueOf(bp.mElement.attributeValue("Optimizable",  com.melvaza.livesite.system.Constants.FALSE)).booleanValue()){
+                    // The error names only the group, so the log names the child.
+                    LOGGER.warning("Group " + getID()
+                            + " is optimizable but contains optimizable child "
+                            + describeChildForLog(bp));
                     PropertyError pe = new PropertyError(new String[]{getID()}, PropertyError.INVALID_NEST_OPTI);
                     l.add(pe);
                 }
@@ -392,12 +401,27 @@
             // so the list interleaves them in this order.
             bp.validate(l);
             if((isopti || isRep) && (bp instanceof RuleProperty)){
+                LOGGER.warning("Group " + getID() + " (optimizable=" + isopti
+                        + ", replicatable=" + isRep + ") must not contain rule property "
+                        + describeChildForLog(bp));
                 PropertyError pe = new PropertyError(new String[]{getID()}, PropertyError.INVALID_REPL_OPTI_GROUP);
                 l.add(pe);
             }
         }           
     }
     
+    /**
+     * Describes a child of a group for the validation log, using the ID and
+     * Name attributes of its element.
+     *
+     * @param child property contained in the group
+     * @return String such as "G03-D02 (Color)"
+     */
+    private static String describeChildForLog(BaseProperty child) {
+        return child.mElement.attributeValue("ID", "without ID")
+                + " (" + child.mElement.attributeValue("Name", "unnamed") + ")";
+    }
+
     public void calculatePageAttributes(PageAttributes attributes) {
         Iterator<BaseProperty> it = getProperties().iterator();
         while (it.hasNext()) {
